The colour dilation filter fixes its dilation size when it is constructed. The size becomes a tap count baked into the fragment shader, and nothing can change it afterwards. Growing or shrinking a glow or outline, for example in an animation or from a slider, therefore means throwing the filter away and building a new one, which recompiles a shader every time.

The size should be adjustable at runtime, up to a maximum chosen when the filter is built. Existing constructors must keep producing exactly the same result as today.

Today the six-argument constructor calls configDilationSize, which turns the float size into a tap count of ceil(4 * size) + 1, or 1 for a negative size. The constructor concatenates that integer into the fragment source as "const mediump int dilationSize = N;". The shader loops i from 1 to that constant, sampling alpha on both sides of the centre. Because the count only ever lands in the source string, mDilationSize has no uniform and no setter. The class header says plainly that the size is fixed once the filter is built.

That is a real gap for this filter's job. Offsets and colour already have setters that update both the field and the uniform, so a shadow can be moved or recoloured live. Its spread cannot be changed. The 2D dilation filter builds one vertical and one horizontal pass with the same dilationSize and forwards setColor to both. It has nothing equivalent for size, because the 1D pass offers nothing to forward to.

The loop bound has to stay a compile-time constant, which is the reason the code splices it in at all. In GLSL ES 2.0 a for loop must have a constant bound, but it may break out early on any condition. That includes a comparison against a uniform. So I keep a constant upper bound in the source and add a uniform carrying the active tap count. At the top of each iteration the shader breaks once float(i) exceeds that uniform. The existing early exit at maxIntensity >= 1.0 stays where it is.

I considered two other routes. One is to call setShaders again with a new constant and re-initialise the program. That needs the GL program torn down and rebuilt on the GL thread, and nothing in this class manages that lifecycle. Recompiling on every animation step would also be far more expensive than one uniform upload. The other is a single global maximum, say forty-odd taps, for every instance. That would change the shader for every existing caller and make small default dilations carry a much larger loop. Tying the maximum to a construction parameter avoids both problems.

The constructor change works like this. I add a seven-argument constructor taking dilationSize, then maxDilationSize, then the same arguments as before. The existing six-argument constructor delegates to it with the same value for both sizes, so it produces the same constant in the source and the same active count. The default constructor already goes through the six-argument one and so is covered too.

Inside the new constructor, the maximum tap count is computed first and stored in a new field, mMaxDilationSize. Only then does configDilationSize run, so it can cap the active count at that maximum. The string concatenation now uses mMaxDilationSize. I rename the GLSL constant to maxDilationSize and give the uniform the name dilationSize. Inside the shader the names then describe what they hold. The Java constants COLOR_DILATION_FRAGMENT_SIZE and COLOR_DILATION_FRAGMENT_SHADER keep their names and still join around the integer, so anything assembling them the same way still gets valid source.

The tap-count formula moves into a private static helper so that the maximum and the active size share the same arithmetic. configDilationSize stays protected with the same signature. It now sets mDilationSize to the smaller of the helper's result and mMaxDilationSize. A subclass that overrides it and calls super still gets the capped value. The comment on configDilationSize moves to the helper, and configDilationSize gets its own comment describing the cap.

The uniform has to be uploaded. onInit looks up its location next to the others, and onInitialized uploads mDilationSize alongside the offsets and colour. setFloat takes a float, and the int widens implicitly. The new public setDilationSize runs configDilationSize and then uploads the result. This is the same field-then-uniform pattern setXOffset uses, so a value set before initialisation is re-sent by onInitialized. I also add two getters for the active and maximum tap counts. Callers such as the 2D wrapper, and tests, can then see what a size actually resolved to, including when the cap was applied.

Here is an example with the present code. The default constructor passes 1.0f, which gives 5 taps, so the source reads "const mediump int dilationSize = 5;" and the loop samples i = 1 through 5. Under the new code the same constructor gives mMaxDilationSize 5 and mDilationSize 5. The source reads "const mediump int maxDilationSize = 5;" and the uniform receives 5.0. The break condition float(i) > 5.0 is false for every i up to 5, so exactly the same five steps are sampled on each side and the output is unchanged.

For a second example, take the new constructor with dilationSize 0.3 and maxDilationSize 2.0. The maximum is ceil(8.0) + 1 = 9 and the active count is ceil(1.2) + 1 = 3. The loop samples i = 1, 2 and 3, and breaks at i = 4 because 4.0 > 3.0. Calling setDilationSize(1.0f) later raises the active count to 5 with no recompilation. Calling setDilationSize(5.0f) would compute 21, which is capped to 9. setDilationSize(-1.0f) gives 1, matching the existing rule for negative sizes.

There are a few edge cases. If maxDilationSize is smaller than dilationSize, the active count is simply capped to the maximum. The shader is never asked to loop past its bound, and the caller can read the effective value back. The uniform is declared under the fragment default precision of mediump. Small integers like these are represented exactly, so the comparison between float(i) and the uniform is exact at the boundary. Raising the size beyond the compiled maximum is silently capped rather than rejected, and the setter's comment says so.

The comments that would become false need updating. These are the file header's statement that the size is fixed, the comment on the fragment prefix, the shader description, the comment on mDilationSize saying it only affects the constructor's shader, and the inline comment showing the concatenated literal. The 2D wrapper compiles unchanged because its six-argument calls keep their meaning. Letting it forward a size setter to its two passes is a natural follow-up in that file.

A test should pin down several things. The default constructor's source should contain "maxDilationSize = 5;", and both getters should report 5. The constructor with 0.3 and 2.0 should report 3 and 9. setDilationSize(5.0f) on that instance should report 9, and setDilationSize(-1.0f) should report 1. The six-argument constructor with a negative size should still yield a bound of 1, so the shader loop always runs at least one step on each side.

@@ -1,10 +1,11 @@
 /*
  * Dilates the alpha of the input along one axis and fills the result with a single colour. The
- * constructor turns the float dilation size into a tap count and splices it into the fragment
- * shader source as a constant, so the size is fixed once the filter is built. onInit looks up the
- * uniform locations, onInitialized uploads the offsets and colour, and both onInitialized and
- * onOutputSizeChanged convert the axis factors into per-texel steps from the output size. The
- * setters change offsets or colour after construction.
+ * constructor turns the float maximum dilation size into a tap count and splices it into the
+ * fragment shader source as a constant loop bound; the active size is a uniform that can be changed
+ * after the filter is built, up to that bound. onInit looks up the uniform locations, onInitialized
+ * uploads the active size, offsets and colour, and both onInitialized and onOutputSizeChanged
+ * convert the axis factors into per-texel steps from the output size. The setters change the
+ * active size, offsets or colour after construction.
  */
 package com.torletro.clgpuimage.mumph;
 
@@ -19,22 +20,24 @@
 public class MumphGPUImageColorDilation1DFilter extends GPUImageFilter {
 
     /**
-     * Start of the fragment source; the integer tap count is appended directly after it, then
-     * COLOR_DILATION_FRAGMENT_SHADER completes the statement, because the shader's loop bound must
-     * be a compile-time constant.
+     * Start of the fragment source; the maximum integer tap count is appended directly after it,
+     * then COLOR_DILATION_FRAGMENT_SHADER completes the statement, because the shader's loop bound
+     * must be a compile-time constant.
      */
     public static final String COLOR_DILATION_FRAGMENT_SIZE =
             "precision mediump float;\n" +
                     "\n" +
-                    "const mediump int dilationSize = ";
-    /**
-     * For each i up to dilationSize the shader reads alpha at i steps on both sides of the centre,
-     * keeps the maximum and stops early once it reaches 1.0. The output colour is filterColor
-     * scaled by that alpha, with the same alpha kept.
+                    "const mediump int maxDilationSize = ";
+    /**
+     * For each i up to maxDilationSize the shader stops once i exceeds the dilationSize uniform,
+     * otherwise reads alpha at i steps on both sides of the centre, keeps the maximum and stops
+     * early once it reaches 1.0. The output colour is filterColor scaled by that alpha, with the
+     * same alpha kept.
      */
     public static final String COLOR_DILATION_FRAGMENT_SHADER =
             ";\n" +
                     "\n" +
+                    "uniform float dilationSize;\n" +
                     "uniform vec3 filterColor;\n" +
                     "uniform highp float texelWidthOffset;\n" +
                     "uniform highp float texelHeightOffset;\n" +
@@ -49,7 +52,10 @@
                     "\n" +
                     "    lowp float maxIntensity = texture2D(inputImageTexture, centerTextureCoordinate).a;\n" +
                     "\n" +
-                    "    for (int i = 1; i <= dilationSize; i++) {\n" +
+                    "    for (int i = 1; i <= maxDilationSize; i++) {\n" +
+                    "        if ( float(i) > dilationSize ) {\n" +
+                    "            break;\n" +
+                    "        }\n" +
                     "        vec2 dilationStep = float(i) * stepOffset;\n" +
                     "        vec2 dilationCoordinate = centerTextureCoordinate + dilationStep;\n" +
                     "        lowp float intensity = texture2D(inputImageTexture, dilationCoordinate).a;\n" +
@@ -91,10 +97,15 @@
     private int mXOffsetLocation;
     private int mYOffsetLocation;
     /**
-     * Tap count per side rather than a uniform location; it only affects the shader built in the
-     * constructor.
+     * Active tap count per side rather than a uniform location; it is uploaded to the dilationSize
+     * uniform and never exceeds mMaxDilationSize.
      */
     private int mDilationSize;
+    /**
+     * Tap count per side compiled into the shader as its loop bound; fixed once the filter is built.
+     */
+    private int mMaxDilationSize;
+    private int mDilationSizeLocation;
     private int mFilterColorLocation;
 
     private float[] mFilterColor;
@@ -113,7 +124,16 @@
     }
 
     public MumphGPUImageColorDilation1DFilter(float dilationSize, float xOffset, float yOffset, float[] filterColor, float xFactor, float yFactor) {
+        this(dilationSize, dilationSize, xOffset, yOffset, filterColor, xFactor, yFactor);
+    }
+
+    /**
+     * Builds the filter with room to grow: the shader's loop bound comes from maxDilationSize, so
+     * setDilationSize can later pick any size up to it without rebuilding the program.
+     */
+    public MumphGPUImageColorDilation1DFilter(float dilationSize, float maxDilationSize, float xOffset, float yOffset, float[] filterColor, float xFactor, float yFactor) {
         super();
+        mMaxDilationSize = toTapCount(maxDilationSize);
         configDilationSize(dilationSize);
 
         mXFactor = xFactor;
@@ -122,21 +142,28 @@
         mYOffset = yOffset;
         mFilterColor = filterColor;
 
-        // Integer concatenation writes the count as a GLSL int literal, for example "const mediump
-        // int dilationSize = 5;".
-        String fragmentShader = COLOR_DILATION_FRAGMENT_SIZE + mDilationSize + COLOR_DILATION_FRAGMENT_SHADER;
+        // Integer concatenation writes the maximum count as a GLSL int literal, for example "const
+        // mediump int maxDilationSize = 5;".
+        String fragmentShader = COLOR_DILATION_FRAGMENT_SIZE + mMaxDilationSize + COLOR_DILATION_FRAGMENT_SHADER;
         setShaders(COLOR_DILATION_VERTEX_SHADER, fragmentShader);
+    }
+
+    /**
+     * Sets the active tap count from a size, capped at the maximum the shader was built with.
+     */
+    protected void configDilationSize(float dilationSize) {
+        mDilationSize = Math.min(toTapCount(dilationSize), mMaxDilationSize);
     }
 
     /**
      * Derives the tap count as ceil(4 * size) + 1: size 1.0 gives 5, 0.3 gives ceil(1.2) + 1 = 3,
      * 0.0 gives 1, and any negative size also gives 1.
      */
-    protected void configDilationSize(float dilationSize) {
+    private static int toTapCount(float dilationSize) {
         if (dilationSize < 0.0f) {
-            mDilationSize = 1;
+            return 1;
         } else {
-            mDilationSize = (int) Math.ceil(4.0f * dilationSize) + 1;
+            return (int) Math.ceil(4.0f * dilationSize) + 1;
         }
     }
 
@@ -148,6 +175,7 @@
         mXOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "xOffset");
         mYOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "yOffset");
         mFilterColorLocation = GLES20.glGetUniformLocation(getProgram(), "filterColor");
+        mDilationSizeLocation = GLES20.glGetUniformLocation(getProgram(), "dilationSize");
     }
 
     @Override
@@ -161,6 +189,7 @@
         setFloat(mXOffsetLocation, mXOffset);
         setFloat(mYOffsetLocation, mYOffset);
         setFloatVec3(mFilterColorLocation, mFilterColor);
+        setFloat(mDilationSizeLocation, mDilationSize);
     }
 
     @Override
@@ -178,6 +207,30 @@
         setFloat(mTexelHeightOffsetLocation, texelHeightOffset);
     }
 
+    /**
+     * Changes the active dilation size without rebuilding the shader. The size is turned into a tap
+     * count the same way as in the constructor and capped at the maximum the shader was built with,
+     * so raising it beyond that maximum has no further effect.
+     */
+    public void setDilationSize(float dilationSize) {
+        configDilationSize(dilationSize);
+        setFloat(mDilationSizeLocation, mDilationSize);
+    }
+
+    /**
+     * Active tap count per side, at most getMaxDilationTapCount().
+     */
+    public int getDilationTapCount() {
+        return mDilationSize;
+    }
+
+    /**
+     * Tap count per side compiled into the shader as its loop bound.
+     */
+    public int getMaxDilationTapCount() {
+        return mMaxDilationSize;
+    }
+
     public void setXOffset(float xOffset) {
         // Both the field and the uniform are updated, so the value also survives re-initialisation
         // through onInitialized.
